The server tests cover a saved cookie that has expired, where SendDataService has to fetch a new one before uploading. They never cover the ordinary case, where the cookie saved at sign-in is still good. In that case the upload should go straight ahead. No new cookie should be fetched, and the saved token and cookie should not change. Nothing checks this today, so a change that refetched the cookie on every upload, or overwrote a good one, would pass unnoticed. Tests should be able to set the saved cookie's expiry easily, and this case should be covered.

The tests reach a signed-in state through `signedIn()`. It saves an account and token in `SavedPreferences` and runs `GetCookieIntentService` directly, so the server's cookie is stored before the test continues. The only test that sets the cookie's age is `anExpiredCookieIsRenewedBeforeTheUpload`. It calls `signedIn()`, reads the cookie map with `getCookie()`, overwrites `cookie_expiry` with `System.currentTimeMillis() - 1000` and saves the map back with `saveCookie`. It then checks that `SendDataService` starts `GetCookieIntentService` and that the renewed token and a future expiry end up saved.

The reverse case is never tested. A cookie that is still valid should be used as it is. `onWifiFinishedSessionsAreUploaded` does run the upload with a fresh cookie, but it never asserts that no cookie fetch was started along the way. It also never checks that the token and cookie survive. If `SendDataService` were changed to always ask for a new cookie, every existing assertion would still hold. The renewal test only proves the fetch happens when it must, not that it is skipped when it need not happen.

To write that test cleanly, the tests need a way to sign in with the cookie expiring at a chosen time. The expired test already does this by hand in four lines, and a second test doing the same would copy them. So I want a `signedIn(long expiresIn)` overload. It calls the existing `signedIn()`, then moves the saved cookie's expiry to now plus the given number of milliseconds and saves it again. A negative value gives a cookie that has already run out. Both tests can then state the cookie's age in one call.

I keep the no-argument `signedIn()` as it is. Several tests rely on it to leave the cookie exactly as the server sent it, and its javadoc still describes it correctly. The overload builds on it rather than duplicating the preference writes and the service run. That keeps a single definition of a finished sign-in.

The expired test then reads `SavedPreferences prefs = signedIn(-1000);`, keeping its comment that the expiry is one second in the past. For an example clock reading of 1,000,000 ms, the current lines store `cookie_expiry` as "999000". The new call computes 1,000,000 + (-1000) and stores the same "999000". The test's behaviour and every assertion it makes are unchanged, and the local `expired` map disappears because nothing else used it.

The new test, `aValidCookieIsUsedWithoutFetchingAnother`, registers the account with `onDevice("driver@example.com")`. It signs in with `signedIn(60 * 60 * 1000L)`, so at that same example clock reading the expiry becomes "4600000", an hour ahead. It keeps a copy of the cookie map and stores a finished session with two log files, written through `logFile` as in the Wi-Fi test. Then, like the expired test, it gives the account manager a newer token, "renewed-token". If anything consulted the account manager during this upload, that newer token would show up in the saved preferences.

After running `SendDataService` and idling the main looper, the test asserts three things. `startedService(GetCookieIntentService.class)` is null. The saved token is still "token-of-driver@example.com". `getCookie()` equals the copy taken before. Both sides are `HashMap<String, String>`, so `assertEquals` compares them entry by entry, including the expiry. The expired test shows what these look like on the other path: there the token becomes "renewed-token" and a cookie fetch is started.

The test then follows the chain by running the started `CommsIntentService`. It checks that the session is marked `STATUS_UPLOADED`, that both logs are gone, and that the server holds one more session than before. This proves the kept cookie was actually accepted by the server, not merely left alone. The session count is taken after `storeSession` and before the upload. The server is static and its lists pile up across tests, so the comparison has to be against a count taken beforehand, as the other tests do.

I also sharpen `onWifiFinishedSessionsAreUploaded` with the same check. Between running `SendDataService` and `CommsIntentService`, I assert that no `GetCookieIntentService` start was asked for. That test signs in with the plain `signedIn()`, whose cookie the existing cookie test shows to expire in the future. So no fetch should be asked for on the connectivity-triggered path either. This adds a check and loosens none.

One edge to confirm is that `startedService` only sees starts the app requested. `signedIn()` runs `GetCookieIntentService` through `runService` with an intent it builds itself. It should therefore not appear as a requested start afterwards. This is probably so, since the expired test waits with `idleUntil` for the start to appear after `SendDataService` runs. Another point is whether `startedService` consumes the start it finds. The expired test calls it twice for the same service, so it probably looks without consuming, and my null checks are safe either way.

The new test does not register with GCM. The Wi-Fi test's second run shows that `CommsIntentService` runs without resending an id. Still, whether an empty registration id changes the session post probably needs a look at `CommsIntentService`. The test only asserts on sessions, logs and the cookie, not on `gcmIds`.

Finally, the comment at the top of the file says how the tests are arranged. It gains a sentence saying that sign-in can leave the saved cookie expiring at a chosen time, so tests can choose between a cookie that is still good and one that has run out. Nothing outside this class can call the private helpers, so no caller's behaviour changes.

@@ -5,7 +5,9 @@
  * start by themselves here: each test finds the start the app asked for with startedService and
  * runs it with runService, so the order of those calls follows the chain the app itself sets off.
  * The server is a static field kept across tests, so its sessions, files and registration ids pile
- * up, and tests compare against counts taken beforehand.
+ * up, and tests compare against counts taken beforehand. Sign-in can leave the saved cookie expiring
+ * at a chosen time from now, so a test can set up a cookie that is still good or one that has run
+ * out.
  */
 package cam.cl.mobile.parksense;
 
@@ -75,6 +77,18 @@
 		prefs.saveUserAccount("driver@example.com");
 		prefs.saveAuthToken("token-of-driver@example.com");
 		runService(new Intent(app, GetCookieIntentService.class));
+		return prefs;
+	}
+
+	/**
+	 * The user has signed in, and the saved cookie's expiry is then moved to the given number of
+	 * milliseconds from now; a negative number leaves a cookie that has already expired.
+	 */
+	private SavedPreferences signedIn(long expiresIn) throws Exception {
+		SavedPreferences prefs = signedIn();
+		HashMap<String, String> cookie = prefs.getCookie();
+		cookie.put("cookie_expiry", String.valueOf(System.currentTimeMillis() + expiresIn));
+		prefs.saveCookie(cookie);
 		return prefs;
 	}
 
@@ -243,6 +257,8 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		runService(startedService(SendDataService.class));
+		// The cookie saved at sign-in is still good, so no new one is fetched on the way.
+		assertNull(startedService(GetCookieIntentService.class));
 		runService(startedService(CommsIntentService.class));
 
 		// The uploaded session is marked uploaded and both of its logs are deleted.
@@ -290,11 +306,8 @@
 	@Test
 	public void anExpiredCookieIsRenewedBeforeTheUpload() throws Exception {
 		onDevice("driver@example.com");
-		SavedPreferences prefs = signedIn();
-		HashMap<String, String> expired = prefs.getCookie();
 		// The expiry is set one second in the past.
-		expired.put("cookie_expiry", String.valueOf(System.currentTimeMillis() - 1000));
-		prefs.saveCookie(expired);
+		SavedPreferences prefs = signedIn(-1000);
 		storeSession(ParkingSession.STATUS_FINISHED, "0c:11:22:33:44:55");
 
 		// The device's account manager holds a newer token than the one the app saved
@@ -312,6 +325,38 @@
 	}
 
 	/**
+	 * A cookie that has not expired is kept: SendDataService goes straight to CommsIntentService
+	 * without fetching a new cookie, the saved token and cookie stay as they were, and the upload
+	 * goes through with them.
+	 */
+	@Test
+	public void aValidCookieIsUsedWithoutFetchingAnother() throws Exception {
+		onDevice("driver@example.com");
+		// The expiry is set one hour ahead.
+		SavedPreferences prefs = signedIn(60 * 60 * 1000L);
+		HashMap<String, String> saved = prefs.getCookie();
+		ParkingSession session = storeSession(ParkingSession.STATUS_FINISHED, "0c:11:22:33:44:55");
+		File wireless = logFile("wireless", session, "Scan at 1\n");
+		File gps = logFile("gps", session, "1 2 52.2 0.12 0.0 5.0\n");
+		int sessionsBefore = server.sessions.size();
+
+		// The device's account manager holds a newer token, which is not asked for while the
+		// cookie is good
+		AccountManager.get(app).setAuthToken(new Account("driver@example.com", "com.google"), "ah", "renewed-token");
+		runService(new Intent(app, SendDataService.class));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(startedService(GetCookieIntentService.class));
+		assertEquals("token-of-driver@example.com", prefs.getAuthToken());
+		assertEquals(saved, prefs.getCookie());
+
+		// The upload goes ahead with the cookie that was kept
+		runService(startedService(CommsIntentService.class));
+		assertEquals(ParkingSession.STATUS_UPLOADED, readSession(session.getRowid()).getStatus());
+		assertFalse(wireless.exists() || gps.exists());
+		assertEquals(sessionsBefore + 1, server.sessions.size());
+	}
+
+	/**
 	 * Each Api call returns what the server holds, and without the cookie the calls are refused.
 	 */
 	@Test
